When fetching a location fails, the logs rarely explain why. The settings check logs a single usable flag and loses the exception's stack trace, and a rejected update request leaves no trace at all. Make these cases diagnosable from the logs, without changing what callers receive.

The settings check writes two debug messages. On failure it interpolates the exception into the text, so only its string form is logged and the stack trace is lost. On success it logs just `isLocationUsable`, which says nothing about whether GPS or network location is the unusable part. It also prints `null` when the task succeeds without settings states, although that case ends in `UNKNOWN`. The update request that takes `Looper.getMainLooper()` has a third gap: nothing observes the task it returns, so a rejected registration is silent.

I pass the exception to Timber as a throwable and raise that message to warning level, because it marks an unexpected outcome. On success I read `locationSettingsStates` once into a local. Missing states get their own warning, and otherwise the debug message lists presence and usability for GPS and network next to the overall flag. For the update request I attach a failure listener, as the settings check already does. I could unwrap a status code from the exception, but logging the throwable already keeps its type, message and stack trace without tying this code to one exception class.

Suppose GPS and network location are both present but neither is usable. Today the log reads `checkLocationSettings status: false`. Afterwards it reads `checkLocationSettings status: usable=false, gps present=true usable=false, network present=true usable=false`. The caller gets `NOT_AVAILABLE` both times. With null states, today's `status: null` becomes a warning that no settings states were returned, and the caller still gets `UNKNOWN`.

The new listener on the update request only logs. Calling `onFailure` there would probably be useful, since a caller may otherwise wait forever, but that changes what callers receive and deserves its own decision. The visible difference is therefore limited to log output, including two messages at warning level that used to be debug. A test with a planted Timber tree should pin the throwable on both failure paths and the separate message for null states, and check that the `LocationFailure` values stay the same.

@@ -49,11 +49,20 @@
         settingsClient
             .checkLocationSettings(settingsRequest)
             .addOnFailureListener {
-                Timber.d("checkLocationSettings fails: $it")
+                Timber.w(it, "checkLocationSettings fails")
                 onFailure(UNKNOWN)
             }.addOnSuccessListener {
-                Timber.d("checkLocationSettings status: ${it.locationSettingsStates?.isLocationUsable}")
-                when (it.locationSettingsStates?.isLocationUsable) {
+                val states = it.locationSettingsStates
+                if (states == null) {
+                    Timber.w("checkLocationSettings returned no settings states")
+                } else {
+                    Timber.d(
+                        "checkLocationSettings status: usable=${states.isLocationUsable}, " +
+                            "gps present=${states.isGpsPresent} usable=${states.isGpsUsable}, " +
+                            "network present=${states.isNetworkLocationPresent} usable=${states.isNetworkLocationUsable}"
+                    )
+                }
+                when (states?.isLocationUsable) {
                     null -> onFailure(UNKNOWN)
                     false -> onFailure(NOT_AVAILABLE)
                     true -> onAvailable()
@@ -101,6 +110,10 @@
                 fusedLocationClient.removeLocationUpdates(this)
             }
         }, Looper.getMainLooper())
+            .addOnFailureListener {
+                // Diagnostic only: this listener does not report the rejected request to the caller.
+                Timber.w(it, "requestLocationUpdates fails")
+            }
     }
 
     /**
